The confirmation popin for changing the favorite store is not always useful. It appears even when the user picks the store that is already the favorite. When two stores share a title, it shows the same name twice, so the user cannot tell which store replaces which. It also calls the current favorite "???" when the lookup by id does not find it, although the cached favorite has a title. Ask for confirmation only for a real change, add post code and city when the titles match, and use the cached favorite's title in that last case. Other confirmations keep today's names.

shouldShowConfirmChangeFavoriteStore reads the current favorite from favoriteStoreCache and returns StoreNameState.Hidden only when that favorite is null. In every other case it returns ShowConfirm with two names, and it never compares currentFavoriteStore.id with the storeId it receives. Picking the current favorite again therefore asks the user to confirm replacing a store with itself.

The second weakness is in the names. Each one is the bare title of whatever getStoreById returns. Nothing in the Store model suggests that titles are unique, and stores of one chain probably share them often. When they do, previousStoreName and newStoreName are equal, and the popin no longer answers the one question it exists for.

The third weakness is the fallback. The previous name comes from getStoreById(currentFavoriteStore.id), and a null result turns into "???". At that point the function already holds currentFavoriteStore, which is a full Store with its own title. The lookup by id searches the cached store list, so a favorite that is absent from that list loses its name for no good reason.

Two examples make this concrete. Suppose the favorite has id "101", title "Corner Market", post code "69003" and city "Lyon", and the chosen store has id "202", the same title, post code "44000" and city "Nantes". Today the result is ShowConfirm("Corner Market", "Corner Market"). With the new code it is ShowConfirm("Corner Market (69003 Lyon)", "Corner Market (44000 Nantes)"). If the user picks "101" again, today's result is also ShowConfirm("Corner Market", "Corner Market"), whereas the new result is Hidden.

For the first case I extend the existing null condition with a comparison of the two ids. Hidden already means that there is nothing to confirm, so it fits a choice that changes nothing, and StoreNameState needs no new variant. Comparing ids is the right test, because comparing titles would hide the popin for two different stores that happen to share a title. The comparison also runs before any lookup by id, so the function returns without searching for either store.

A caller that receives Hidden probably goes straight on to makeStoreFavorite, as it would for a user without a favorite. I leave that method alone. Saving the same store again should be harmless, and the cached favorite may be older than the value held by the server, so a silent skip there could lose a legitimate choice. Whether the screen should do nothing at all in this case is a decision for the caller, and that still has to be checked.

For the names, I considered always adding the location. That would be simpler, but it would change the text of every confirmation and make most of them longer without helping anyone. I prefer to add post code and city only when the two titles match. Stores with different titles then keep exactly the names they have now, and the popin becomes longer only when the extra text carries information.

The title comparison trims both values and ignores case, because "Corner Market" and "CORNER MARKET" are just as confusing side by side as two identical strings. A missing title never counts as a match. If either store has no title, or the new store is not found, no location is added, and the store without a usable title is still shown as "???". I move that text into a constant, since it now belongs to the helper that builds a name and deserves a short explanation.

The location needs some care, because makeStoreFavorite already treats city and postCode as optional in its tracking attributes. I join whichever of the two values exist and trim the result, so an empty post code leaves no stray space before the city. If neither value is usable, the helper returns the plain title rather than a title followed by empty brackets. When only one of the stores has a location, the names still differ. Two stores with the same title, post code and city remain indistinguishable, and I accept that limit because the fields this file already uses for a store's location offer nothing finer.

For the previous store, I keep the lookup by id as the first source and fall back to currentFavoriteStore only when the lookup returns null. Using the cached favorite directly would save a lookup, but its title could differ from the one in the store list, and names that are correct today might then change. The new store has no such second source, so an unknown storeId still yields "???".

The signature and the return type stay as they are, so existing calls still compile. What a caller notices is Hidden for the current favorite, longer names when the titles match, and a real title where "???" used to stand for a favorite missing from the list. A screen that lays out the two names on one line may need a look, since a name can now include a post code and a city. The header comment and the KDoc of the function should describe these rules, and the KDoc stays in French like the rest of its text.

Tests should pin down the two examples above, plus a null favorite, which must still give Hidden. They should also check that two different titles come through without any location, that titles differing only in case do get one, and that a store with neither post code nor city keeps its plain title. A last pair covers failed lookups: a favorite missing from the list shows its cached title, while an unknown new store shows "???".

@@ -4,7 +4,9 @@
  * age and its own fetcher. Lookups by id use a keyed cache whose loader scans the cached list.
  * makeStoreFavorite resolves the store, sends tracking, calls the store service with the sapCode,
  * then caches the store and updates the user state. shouldShowConfirmChangeFavoriteStore reads
- * that cache to decide whether a change needs confirmation.
+ * that cache to decide whether a change needs confirmation: choosing the current favorite again
+ * needs none. The confirmation names both stores by title, and adds their post code and city when
+ * the titles alone would not tell them apart.
  */
 package app.business
 
@@ -30,6 +32,11 @@
 import kotlin.time.toDuration
 import storeflow.StoreNameState
 
+/**
+ * Name shown in the confirmation popin for a store that is not found or has no title.
+ */
+private const val UNKNOWN_STORE_NAME = "???"
+
 class StoreBusinessImpl(
     prefix: String,
     rootState: RootState,
@@ -165,6 +172,10 @@
     /**
      * Méthode qui va calculer si la popin de choix de store doit apparaître ou pas
      *
+     * La popin n'apparaît pas s'il n'y a pas de magasin favori, ou si le magasin choisi est déjà
+     * le favori. Quand les deux magasins portent le même titre, leur code postal et leur ville
+     * sont ajoutés aux noms pour que l'utilisateur puisse les distinguer.
+     *
      * @param storeId, id du store à ajouter
      * @return StoreNameState informations sur les états possibles de l'ajout de magasins pour l'UI
      **/
@@ -173,23 +184,53 @@
 
         val currentFavoriteStore = favoriteStoreCache.get(null)
 
-        // With no cached favorite there is nothing to replace, so no confirmation is shown.
-        if (currentFavoriteStore == null) {
+        // With no cached favorite there is nothing to replace, and choosing the current favorite
+        // again changes nothing, so no confirmation is shown in either case.
+        if (currentFavoriteStore == null || currentFavoriteStore.id == storeId) {
             return StoreNameState.Hidden
         } else {
 
-            // Both names come from getStoreById rather than from the cached favorite. A store that
-            // is not found, or has no title, shows as "???", for example ShowConfirm("???",
-            // newName).
-            val currentFavoriteStoreName =
-                connectedState.storeBusiness.getStoreById(currentFavoriteStore.id)?.title ?: "???"
-            val newFavoriteStoreName =
-                connectedState.storeBusiness.getStoreById(storeId)?.title ?: "???"
+            // Both stores are looked up by id first. The cached favorite is used only when the
+            // lookup does not find it. The new store has no such fallback, so an unknown id shows
+            // as UNKNOWN_STORE_NAME.
+            val previousStore =
+                connectedState.storeBusiness.getStoreById(currentFavoriteStore.id)
+                    ?: currentFavoriteStore
+            val newStore = connectedState.storeBusiness.getStoreById(storeId)
+            val withLocation = haveSameTitle(previousStore, newStore)
             return StoreNameState.ShowConfirm(
-                previousStoreName = currentFavoriteStoreName,
-                newStoreName = newFavoriteStoreName,
+                previousStoreName = confirmationName(previousStore, withLocation),
+                newStoreName = confirmationName(newStore, withLocation),
             )
         }
+    }
+
+    /**
+     * Tells whether the two titles would look the same to the user. Case and surrounding spaces
+     * are ignored, and a missing title never matches.
+     */
+    private fun haveSameTitle(previousStore: Store, newStore: Store?): Boolean {
+        val previousTitle = previousStore.title?.trim() ?: return false
+        val newTitle = newStore?.title?.trim() ?: return false
+        return previousTitle.equals(newTitle, ignoreCase = true)
+    }
+
+    /**
+     * Builds the name of a store for the confirmation popin, for example "Title" or, with its
+     * location, "Title (postCode city)".
+     */
+    private fun confirmationName(store: Store?, withLocation: Boolean): String {
+        val title = store?.title
+        if (store == null || title == null) {
+            return UNKNOWN_STORE_NAME
+        }
+        if (!withLocation) {
+            return title
+        }
+
+        // Post code and city are both optional, so the title stays alone when neither is usable.
+        val location = listOfNotNull(store.postCode, store.city).joinToString(" ").trim()
+        return if (location.isEmpty()) title else "$title ($location)"
     }
 
     private inner class StoreCacheLoader : suspend (String) -> Store? {
